Contact page addresses cannot carry an anchor today. When the configured address ends in something like "#form" and query parameters are passed, the parameters land behind the anchor, so the help site never receives them. Support anchored contact addresses: parameters must reach the server and the page must still jump to its anchor. An address whose query is still open, such as "help?", should not get a stray "&" either.

navigateToContactUsUrl reads the address from a string resource and, when queryParams is not empty, glues a separator and the parameters onto the very end. The separator is chosen by asking whether '?' occurs anywhere in the address. That works for a bare path or a path with a query, but it has no notion of an anchor. Everything after '#' is kept by the browser and not sent in the request, so whatever is appended there is lost to the server, and the anchor itself no longer matches a section of the page.

Take "help#form" with "id=7". The present expression gives "help#form?id=7": the request goes out for "help" alone, and the browser looks for a section called "form?id=7". I want "help?id=7#form". The check for '?' goes wrong in the same way: "help#a?b" is treated as having a query although the question mark belongs to the anchor, and the result is "help#a?b&id=7". With the address split at the first '#', only the part before it decides the separator, and the result is "help?id=7#a?b".

I considered parsing with Uri and rebuilding through its builder, since Uri is already used to open the link. But queryParams arrives as one ready-made string, and rebuilding risks encoding it a second time or altering parts of the address that are fine now. Splitting the string keeps every character of both inputs as given. The logic grows past a one-line expression, so it moves into a private helper, withQuery, next to openUrl; the other callers of openUrl have no parameters to add and need not change.

While the separator is being decided I also handle a query left open. "help?" with "id=7" gives "help?&id=7" today and becomes "help?id=7"; "help?lang=en&" likewise gets no second '&'. I have to be careful with a question mark inside a value: "help?q=why?" ends in '?' but its query is not open, and skipping the separator would merge the parameter into the value. So I compare the position of the first '?' with the last index rather than only looking at the final character, and that address still gets '&'. Empty queryParams still return the address untouched, anchor included, and "help" and "help?lang=en" give exactly what they give now.

One trade-off remains. A site that routes on the client with addresses like "#/contact" might read parameters from behind the '#', and it would now find them in the real query instead. The configured contact address probably is not of that sort, but it should be checked. The method signature stays as it is, so callers compile unchanged. Tests should pin the URL of the started view intent for a plain address, one with a query, one with an anchor, one with both, "help?", "help?q=why?", and an anchored address with empty parameters.

@@ -83,11 +83,7 @@
     override fun navigateToExternalUrl(titleRes: Int, urlRes: Int) = openUrl(activity.getString(urlRes))
 
     override fun navigateToContactUsUrl(titleRes: Int, urlRes: Int, queryParams: String) {
-        val url = activity.getString(urlRes)
-        // Empty queryParams leave the URL untouched. Otherwise '&' is used when the URL already
-        // has a query, and '?' starts a new one. Example: "help?lang=en" with "id=7" gives
-        // "help?lang=en&id=7", and "help" gives "help?id=7".
-        openUrl(if (queryParams.isEmpty()) url else url + (if ('?' in url) "&" else "?") + queryParams)
+        openUrl(withQuery(activity.getString(urlRes), queryParams))
     }
 
     override fun navigateToContactUsEmail(emailRes: Int, chooserTitleRes: Int, subjectRes: Int, errorRes: Int, content: String) {
@@ -175,6 +171,26 @@
     private fun authIntent(mode: String, sourceScreen: String) = Intent(activity, AuthenticationActivity::class.java)
         .putExtra(AuthenticationActivity.EXTRA_MODE, mode).putExtra("SIGN_UP_SOURCESCREEN", sourceScreen)
 
+    /**
+     * Adds queryParams to the query of url, in front of any '#' anchor, because whatever follows
+     * the '#' is never sent to the server. Empty queryParams leave the URL untouched.
+     * Examples with "id=7": "help" gives "help?id=7", "help?lang=en" gives "help?lang=en&id=7",
+     * and "help#form" gives "help?id=7#form".
+     */
+    private fun withQuery(url: String, queryParams: String): String {
+        if (queryParams.isEmpty()) return url
+        val page = url.substringBefore('#')
+        val anchor = url.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            // The query is still open, as in "help?" or "help?lang=en&". Only the first '?' starts
+            // a query; a later one is part of a value, so "help?q=why?" still needs the '&'.
+            page.endsWith('&') || page.indexOf('?') == page.lastIndex -> ""
+            else -> "&"
+        }
+        return page + separator + queryParams + anchor
+    }
+
     private fun openUrl(url: String) {
         // Starting a view intent throws ActivityNotFoundException when no installed app handles
         // the URL; the toast is shown instead.
